When the FensaTix upload runs, every valid stored crash report goes into a single batch, however many have piled up on disk. After a long stretch offline, or a crash loop, that can mean one very large upload at startup. The reports that matter most, the newest ones, get no priority.

Integrators should be able to set an optional upper bound on how many reports one upload sends. When the bound applies, the newest reports should be chosen first. Reports left over should stay on disk for a later launch. With no bound set, behaviour should stay exactly as it is today.

Today, once FensaTix is enabled, `k_2.c()` holds and debug mode is off, the toggle handler lists the crash report directory through `CrashReportFilter`. It reads each file with `CrashReport.Companion.fromFile`, and every valid report becomes one request in `arrayList`. All of those requests are wrapped in a single `com.facebook.f_2` batch and executed asynchronously. Nothing limits the size of that list. The only things that shrink it are invalid reports and the rare `JSONException`. The order of requests is whatever `listFiles` happens to return, which the platform does not promise to be meaningful.

That is the gap. The number of requests in one batch grows with the number of files on disk. A device that crashed repeatedly, or could not upload for a while, pays for all of them in one go on the next enabled toggle. There is also no notion of which reports to send first when sending all of them is undesirable.

I want an opt-in bound on the reports per batch. The default is "no bound", so existing integrations see no difference. I will keep it as a private static volatile int, `maxReportsPerBatch`, defaulting to 0, with a public static setter and getter. The class already exposes its behaviour through static state elsewhere (the `FensaTixState.enabled` and `ErrorLogger.enabled` flags it sets), so a static knob fits. A setter lets me reject nonsense: a negative value throws `IllegalArgumentException`, and 0 keeps meaning "unbounded". I considered treating negative values as unbounded too. An explicit failure is clearer than silently accepting -5 as "no limit".

The upload block reads the field once into a local, `maxReports`. A concurrent call to the setter then cannot make the sort decision and the loop's stop condition disagree within one run. That is also why the field is volatile: the setter may well be called from a different thread than the one delivering `onFeatureToggled`.

Choosing which reports fit is the real design question. The lines I have give me `File` objects and nothing else cheap to compare, so I use `lastModified`, newest first. I only sort when a bound is set and the listing has more files than the bound allows. In every other case all valid reports fit anyway, so the current order is kept untouched and the unbounded path is unchanged. The comparator is `Long.compare(b.lastModified(), a.lastModified())` in an anonymous `Comparator<File>`, which needs a `java.util.Comparator` import. `Arrays.sort` on an object array is stable, so files with equal timestamps keep their listing order relative to each other.

An alternative would be to truncate the `File[]` to the first `maxReports` entries before the loop. That would let invalid files consume the quota: with a bound of 2 and the two newest files invalid, the batch would be empty even though older valid reports exist. Instead I keep walking the sorted array and stop only once `arrayList.size()` reaches the bound. Invalid reports and reports dropped by a `JSONException` never enter `arrayList`, so they do not count.

What happens to reports that do not fit follows from how deletion already works. Each file is removed only by its own `CrashReportUploadCallback` when its request succeeds. A file that never got a request is never deleted, so it simply waits in the directory for the next enabled toggle. I will say so in a comment next to the sort and in the header comment. The header currently states that "each valid report file becomes a request", which stops being true once a bound applies, so that sentence needs amending. The comment about invalid reports also gains a note that they do not count toward the bound.

Two examples. Suppose three valid files A, B and C, modified in that order, so C is newest. With the bound left at 0, `maxReports > 0` is false. No sort happens, the loop never breaks, and the batch holds all three requests in listing order, exactly as today. With the bound set to 2, the listing length 3 exceeds 2, so the array becomes C, B, A. C and B join the batch, and when the loop reaches A, `arrayList.size()` is 2 and it breaks. A stays on disk. Now make C invalid while keeping the bound at 2. The sorted order is still C, B, A, but C is skipped without counting, so the batch is B and A, and C remains on disk as it would today.

Edge cases: a bound of 1 sends only the newest valid report. A bound at or above the file count behaves like no bound, because no sort runs and the break never triggers. An empty or missing directory still produces an empty array, the loop runs zero times, and the existing `arrayList.isEmpty()` check still skips building a batch. The lock around the crash handler, the `ErrorLogger.enabled` flag and the `ThreadChecker` branch are outside this block and unaffected.

Tests should pin down several things. A bound of 0 sends every valid report. A bound smaller than the count sends exactly that many, and they are the ones with the latest `lastModified`. Invalid files neither count toward the bound nor get deleted. Unsent files remain in the directory. The setter throws on negative input and the getter reflects the last accepted value.

@@ -5,6 +5,9 @@
  * report file becomes a request to the c_2.b()/instruments path, with the report text under
  * crash_shield. Each request gets a CrashReportUploadCallback that deletes its file on success.
  * The batch runs asynchronously on the executor returned by c_2.c().
+ * An optional bound (setMaxReportsPerBatch, 0 = unbounded) caps how many valid reports one
+ * batch carries. When it applies, the newest files are taken first. Reports that did not fit keep
+ * their files on disk and are picked up by a later upload.
  */
 package app.fensatix;
 
@@ -24,11 +27,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FensaTixSetup implements FeatureManager.Callback, SettingsManager.Listener {
+    // Upper bound on the valid reports sent in one upload batch; 0 means no bound.
+    private static volatile int maxReportsPerBatch = 0;
+
+    public static void setMaxReportsPerBatch(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxReportsPerBatch = max;
+    }
+
+    public static int getMaxReportsPerBatch() {
+        return maxReportsPerBatch;
+    }
+
     @Override
     public void onFeatureToggled(boolean z) {
         if (z) {
@@ -58,10 +76,27 @@
                     if (listFiles == null) {
                         listFiles = new File[0];
                     }
+                    // Read once so the sort and the stop condition below agree for this run.
+                    int maxReports = maxReportsPerBatch;
+                    // With a bound set and more files than it allows, the newest files go first so
+                    // they are the ones that fit. The rest stay on disk for a later upload.
+                    if (maxReports > 0 && listFiles.length > maxReports) {
+                        Arrays.sort(listFiles, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.compare(b.lastModified(), a.lastModified());
+                            }
+                        });
+                    }
                     ArrayList arrayList = new ArrayList();
                     for (File file : listFiles) {
+                        // Stop once the batch is full; only reports that joined it count.
+                        if (maxReports > 0 && arrayList.size() >= maxReports) {
+                            break;
+                        }
                         CrashReport fromFile = CrashReport.Companion.fromFile(file);
                         // Invalid reports are left out of the batch and are not deleted here.
+                        // They do not count toward the batch bound either.
                         if (fromFile.isValid()) {
                             JSONObject jSONObject = new JSONObject();
                             // A JSONException drops only that one report; the other reports still
